Recycled cards in the recommended apps gallery can show the wrong app's icon. A card rebound to an app with no icon address keeps the previous app's picture, and one whose icon is still loading shows the old picture until the new one arrives. Each card should only ever show its own app's icon or the standard placeholder, so users are not misled about what they are opening.

loadImage does all its work inside the non-empty key check. When the key is empty, nothing happens: the ImageView keeps whatever bitmap it had and, just as importantly, keeps its old tag. When the key is present but the bitmap is not in memory, the placeholder is set only if getAsync returns false. If it returns true, the view is left untouched, so a recycled card carries the previous app's icon next to the new app's texts until the load completes, or indefinitely if it never does.

The leftover tag makes the empty case worse than a stale picture. The comment in the method says the async response compares the tag to drop stale results. Take a view bound to key "a.png" with its load pending, then rebound to a model whose key is empty. Today the tag is still "a.png", so the late response for "a.png" passes its check and puts that icon on a card that should have none. With the new lines the tag becomes NO_ICON_TAG and the placeholder is shown, and the late response no longer matches. Now take a view showing "a.png" and rebound to "b.png", which is not in memory, with getAsync returning true. Today it goes on showing the "a.png" picture; afterwards it shows the placeholder until "b.png" arrives.

For the empty case I prefer a marker string to a null tag. The comparison lives in the response class, and I would have to check whether it tolerates null or casts the tag to String; a non-null String that is not an image address is safe either way. Resetting only the drawable would not be enough, because the pending response could still overwrite it.

In the loading case I put the placeholder up before calling getAsync rather than adding a branch for a true result. If the loader ever delivers very quickly, the real icon then lands after the placeholder and is not covered by it. The return value no longer needs testing, since the placeholder is already in place when getAsync returns false. The memory hit stays a direct setImageBitmap, so cached icons do not flash. The cost is that rebinding the same address without a memory hit briefly shows the placeholder again, which I accept as honest about the loading state. A new card with an empty key also gets the placeholder now, instead of whatever its view starts with.

Tests should pin down a recycled view rebound to an empty key while the first load is pending: it shows the placeholder, and the late response leaves it alone. They should also cover a rebind to an uncached key with getAsync returning true, where the placeholder appears before the load is requested, one with getAsync returning false, where it stays, and a memory hit, which sets the bitmap with no placeholder in between.

@@ -25,6 +25,12 @@
  * @Description: 推荐应用适配器
  */
 public class AppsRecommnedAdapter implements NewsfeedAdapter$RecGalleryAdapter {
+    /**
+     * Tag of an icon view whose model has no image URL. It never equals a URL, so a load still
+     * pending for the view's previous model is dropped as stale.
+     */
+    private static final String NO_ICON_TAG = "no_icon";
+
     /**
      * Backing array. getView indexes it directly, so it must hold at least count entries.
      */
@@ -160,12 +166,17 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                // When getAsync returns false the placeholder drawable is shown. An empty key
-                // skips all of this and leaves the view's previous image and tag in place.
-                if (imageLoader.getAsync(request, response) == false) {
-                    imageView.setImageResource(R.drawable.v5_7_rec_friend_head);
-                }
+                // The placeholder goes up before the load starts, so a recycled view does not show
+                // the previous model's icon while it waits. It simply stays when getAsync returns
+                // false.
+                imageView.setImageResource(R.drawable.v5_7_rec_friend_head);
+                imageLoader.getAsync(request, response);
             }
+        } else {
+            // Nothing to load. Both the image and the tag of the previous model are replaced, the
+            // tag so that a late response for that model cannot put its icon back.
+            imageView.setTag(NO_ICON_TAG);
+            imageView.setImageResource(R.drawable.v5_7_rec_friend_head);
         }
     }
 }
